The internet bundles screen always opens on the monthly tab. A part of the app that wants to send the user straight to daily, weekly or nightly bundles has no way to ask for that. The tab order is also fragile: each fragment and its title are added in separate statements, and nothing ties them to a position a caller could name. I want callers to be able to open the screen on a chosen tab. A plain launch should still open on monthly, and an unknown request should fall back to monthly. After rotation, the tab the user picked should stay selected.

Today onCreate builds a TabPagerAdapter and appends to its two lists by hand, in four rounds. Each round creates a fragment, reads a title with getString, adds the fragment to adapter.fragments and adds the title to adapter.titles. The comment above that block says the positions are 0 monthly, 1 nightly, 2 weekly, 3 daily, and warns that adding to one list without the other shifts every later pairing. Then viewPager.setAdapter and tabLayout.setupWithViewPager run. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the monthly fragment. The activity never reads its intent.

The gap is that callers have no way in. MainActivity starts this screen with a bare Intent naming the class. That is fine for the general menu, but any entry point about daily bundles, for example, has to drop the user on monthly and leave them to swipe. The positions exist only as a comment, so even a caller willing to pass a number would be relying on a convention written nowhere in code.

I want the positions to be real public constants: TAB_MONTHLY, TAB_NIGHTLY, TAB_WEEKLY and TAB_DAILY, valued 0 to 3 to match the current order. I also want a public extra key, EXTRA_START_TAB, that carries one of them. A small static intentFor(Context, int) builds the intent for callers, so they do not have to spell the key. That needs an import of android.content.Intent. The existing launch in MainActivity keeps working unchanged because the extra is optional.

To keep the constants honest, I am replacing the four hand-written rounds with one private helper, addTab(adapter, position, fragment, titleRes). It checks that both lists currently have exactly position entries, then adds the fragment and getString(titleRes) together. If the sizes do not match, it throws an IllegalStateException naming where the tab landed and where it was expected. That turns the old comment's warning into a check. Reordering the calls or inserting a tab without renumbering the constants fails at the first launch rather than quietly opening the wrong page. The helper takes an androidx Fragment, which is probably the element type of adapter.fragments, since the support fragment manager is handed to the adapter. So Fragment needs an import too. The titles are still read from the same string resources, in the same order, so the tab labels the user sees stay the same.

I considered keeping the separate statements and only adding constants next to them. That would leave the constants and the lists free to drift, which is exactly the fragility the existing comment describes. Another option is a map from a name string to a position. Names would be friendlier in an intent, but the pager is driven by positions anyway, and an int is what setCurrentItem takes. A second vocabulary adds a translation step with nothing gained.

Selecting the tab happens after setupWithViewPager. The adapter must already be attached for the pager to know how many pages it has, and the TabLayout listens to the pager, so a later setCurrentItem moves the tab indicator along with the page. I pass false for smoothScroll so the screen opens directly on the requested page instead of visibly sliding across from monthly.

A private startTab(tabCount) reads the extra with getIntExtra, defaulting to TAB_MONTHLY. Any value below zero or at or beyond tabCount falls back to TAB_MONTHLY. The count comes from adapter.getCount(), which every PagerAdapter has, so the bound follows the pager rather than a hard-coded 4.

Recreation matters. If the user opens on daily, swipes to weekly and rotates the device, onCreate runs again with the same intent. Applying the extra unconditionally would throw them back to daily. The ViewPager saves and restores its own current item, so I only apply the extra when savedInstanceState is null. On recreation, the restored position wins.

There is also the case where the activity is reused instead of recreated. If it is ever launched with a single-top flag, or declared that way, onCreate does not run again and the new intent arrives through onNewIntent. To handle that, I keep the ViewPager in a private field instead of a local. The findViewById line then assigns the field. onNewIntent calls setIntent so that startTab reads the new intent. It switches pages only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to monthly. As far as I can tell the screen is probably launched normally today, so this path is defensive, but it is cheap and it keeps the extra meaning the same thing however the screen is reached. It goes just before attachBaseContext.

The header comment says onCreate "fills the pager", and the block comment lists the manual pairing. Both need updating so they describe tab selection and the helper. The comment about the adapter needing all four pairs before setAdapter stays true and stays where it is. The back-handling comments and the ad code are untouched.

Two example inputs show the difference. Suppose a caller sends an intent with EXTRA_START_TAB set to TAB_DAILY, which is 3. Under the present lines the extra is ignored and the pager shows position 0, monthly. Under the new lines, savedInstanceState is null, startTab(4) returns 3, and the pager opens on the daily fragment with the daily tab highlighted. Now suppose a caller passes 7. Today that is also monthly, because nothing is read. With the change, 7 is not below 4, so startTab returns 0 and the screen still opens on monthly rather than crashing or showing a blank page. A launch with no extra at all gives 0 in both versions.

Existing callers keep what they get. MainActivity's bare intent has no extra, so it still opens on monthly. The test helper that taps into this class at page 0 finds the same monthly fragment at position 0, because addTab adds the fragments in the same order as before. The fields and methods other code might reference, such as interstitialAd and the overridden lifecycle methods, keep their names and signatures. The new public names are only additions.

For tests, I would pin down several things. The tab order matches the constants: position TAB_DAILY holds a DailyInternetFragment titled with the daily string. A launch with each constant selects that position. Out-of-range values, such as -1 and 4, select monthly. After a simulated recreation with saved state, the user's chosen tab survives instead of resetting to the extra. A further test could check that a new intent without the extra leaves the current tab alone when delivered to a live activity.

@@ -2,17 +2,21 @@
  * Shows a tabbed screen of four internet-bundle fragments in a ViewPager, with a toolbar, a banner
  * ad and an interstitial ad that may appear when back is pressed. attachBaseContext runs first and
  * passes the context through LocaleHelper with "en". onCreate then sets the layout, starts the
- * interstitial load, colours the bars, loads the banner and fills the pager. onBackPressed reads
- * the interstitial field, so it depends on onCreate having assigned it.
+ * interstitial load, colours the bars, loads the banner, fills the pager and, on a fresh start,
+ * selects the tab a caller asked for through the start-tab extra (the first tab when none or an
+ * unknown one is given). onNewIntent does the same when a later launch reuses this activity.
+ * onBackPressed reads the interstitial field, so it depends on onCreate having assigned it.
  */
 package com.norbelor.armanaman.afghannetworks.roshan.roshan_internet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,31 @@
 import app.bundle.internet.WeeklyInternetFragment;
 
 public class Roshan_Internet_CATAGORY extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open on, one of the TAB_ constants below.
+     * Without it, or with a position outside the pager, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "roshan_internet_start_tab";
+
+    /** Pager positions of the four bundle tabs, in the order onCreate adds them. */
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_NIGHTLY = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_DAILY = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that want a specific
+     * bundle period instead of the monthly tab.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, Roshan_Internet_CATAGORY.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /** The pager built in onCreate, kept so a later launch through onNewIntent can switch tabs. */
+    private ViewPager viewPager;
 
     /**
      * Assigned once in onCreate and read only in onBackPressed. The load started there finishes in
@@ -92,7 +121,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ImageView back = findViewById(R.id.iv_back);
         TextView bundlesnames = findViewById(R.id.tv_tittle);
@@ -101,32 +130,54 @@
         // never shows the interstitial.
         back.setOnClickListener(v -> finish());
 
-        // Fragments and titles are appended in matching pairs, so each index holds one fragment
-        // and its title: 0 monthly, 1 nightly, 2 weekly, 3 daily. Adding to one list without the
-        // other shifts the pairing for every later position.
+        // Each tab is added together with its title in one call, at the position its TAB_ constant
+        // names: 0 monthly, 1 nightly, 2 weekly, 3 daily. addTab refuses a tab whose position does
+        // not match, so the constants, the fragments and the titles cannot drift apart.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        MonthlyInternetFragment monthlyFragment = new MonthlyInternetFragment();
-        String monthlyTitle = getString(R.string.monthly);
-        adapter.fragments.add(monthlyFragment);
-        adapter.titles.add(monthlyTitle);
-        NightlyInternetFragment nightlyInternetFragment = new NightlyInternetFragment();
-        String nightlyTitle = getString(R.string.nightly);
-        adapter.fragments.add(nightlyInternetFragment);
-        adapter.titles.add(nightlyTitle);
-        WeeklyInternetFragment weeklyInternetFragment = new WeeklyInternetFragment();
-        String weeklyTitle = getString(R.string.weekly);
-        adapter.fragments.add(weeklyInternetFragment);
-        adapter.titles.add(weeklyTitle);
-        DailyInternetFragment dailyInternetFragment = new DailyInternetFragment();
-        String dailyTitle = getString(R.string.daily);
-        adapter.fragments.add(dailyInternetFragment);
-        adapter.titles.add(dailyTitle);
+        addTab(adapter, TAB_MONTHLY, new MonthlyInternetFragment(), R.string.monthly);
+        addTab(adapter, TAB_NIGHTLY, new NightlyInternetFragment(), R.string.nightly);
+        addTab(adapter, TAB_WEEKLY, new WeeklyInternetFragment(), R.string.weekly);
+        addTab(adapter, TAB_DAILY, new DailyInternetFragment(), R.string.daily);
         // The adapter must hold all four pairs before this call. The pager must also have the
         // adapter before setupWithViewPager, which builds the tabs from the adapter's page titles.
         viewPager.setAdapter(adapter); //<--- setting the view pager to be the tab pager adapter
         tabLayout.setupWithViewPager(viewPager); //<---sets  the view pager for Tab layout;
+        // Only a fresh start honours the extra. After recreation the pager restores the tab the
+        // user was on, and jumping back to the requested one would undo their choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(adapter.getCount()), false);
+        }
     }
 
+    private void addTab(TabPagerAdapter adapter, int position, Fragment fragment, int titleRes) {
+        if (adapter.fragments.size() != position || adapter.titles.size() != position) {
+            throw new IllegalStateException("Tab added at position " + adapter.fragments.size()
+                    + ", expected " + position);
+        }
+        adapter.fragments.add(fragment);
+        adapter.titles.add(getString(titleRes));
+    }
+
+    // Reads the requested tab from the current intent; anything outside the pager means monthly.
+    private int startTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MONTHLY);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_MONTHLY;
+        }
+        return requested;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this activity. A new intent without the extra leaves
+        // the current tab alone; one with the extra switches to the requested tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(startTab(viewPager.getAdapter().getCount()), false);
+        }
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
